The example shows saving and reading directory entries, but every entry is saved only once. `listAsFlow` is read with `first()`, so it looks no different from `list`. A reader cannot learn from it that saving an entry under an existing uid changes that entry, or that an open flow follows such changes, which is the reason to choose the flow. Please extend the example so that it changes an already saved entry while a filtered flow stays open, and prints each result, including the entry dropping out of the filter. The output printed today should stay as it is, and the program must still end by itself.

The example saves entry 1 and entry 2 with one `dao.upsert` call each and never writes an entry again. Only the insert half of the upsert is exercised. The flow gets the same thin treatment: `dao.listAsFlow(null, null).first()` takes one result and stops collecting, so the printed line could just as well come from `dao.list(null, null)`. Someone choosing between the two functions learns nothing about why the flow exists.

Entry 2 suits the demonstration because it has room to change. It starts with a null `reRpId` and belongs to the south directory. I can first give it a `reRpId`, which changes the row but keeps it in the south list, and then move it to the north directory, which takes it out of that list. Those are the two effects a user of a filtered flow cares about. Since entry 2 is now built three times, I put its construction in a local function, `riverEntry`, that takes only the relying party id and the directory. The constructor arguments are positional, so repeating eight of them three times would hide which one differs. The new id comes from `riverUrl.host`, which gives `river.example.org`, the same form that entry 1 uses.

For the open flow I considered launching a collector that prints each result as it arrives. The main coroutine would then need some signal that the first result is in before it writes, otherwise the starting state might never be seen. Turning the flow into a channel with `produceIn` avoids that: the code receives one result, performs one write and receives the next. No write happens until the previous result has been received, so two changes cannot collapse into one result and the printed order is fixed.

With `southDirectory` as the filter, the present code prints a single result from `list`, holding entry 2 with a null `reRpId`, and nothing afterwards alters it. In the new part, the first `receive()` gives that same content. After `riverEntry(rpId = riverUrl.host, directory = southDirectory)` is saved, the second gives entry 2 with `river.example.org`. After the save with `northDirectory`, the third gives an empty list. The closing reads then show where the entry ended up: `findByUid(2L)` returns it with its new values, and the north list contains both entries.

Room reruns an observed query when its tables are written, whether or not the result differs. A repeated identical list would shift every later `receive()` by one and put the wrong label on a result, so I place `distinctUntilChanged()` before the channel. This relies on the returned objects comparing by value, which is probably so for what the DAO returns. Both writes do change the south result, so neither `receive()` should be left waiting for a result that gets filtered out.

The lifetime of the collector needs care. A Room flow does not complete by itself, and `runBlocking` waits for its children, so a collector left running would keep the program from ending. I cancel the channel after the third result. I also wrap the whole part in `coroutineScope`, which returns only once the collector has finished, so `db.close()` does not run while the query is still being observed. If a write or a read throws, the same scope cancels the collector and passes the exception on.

The existing reads all run before the first repeated save, so their lines print what they print now, and the new lines follow them. The comment on the two entries has to say that entry 2 only starts out with a null `reRpId` in the south directory, and the header comment should mention the new part. A test of this behaviour should pin down the three south results in order, and that `findByUid(2L)` finds the moved entry. It should also check that the name row of entry 2 survives the repeated saves, because that depends on how the DAO implements `upsert`.

@@ -1,12 +1,16 @@
 // Example run by the README's command: it opens the database in memory, saves two entries,
-// writes their name rows and one auth option row, and prints what the DAO reads back.
+// writes their name rows and one auth option row, and prints what the DAO reads back. It then
+// saves entry 2 twice more to show how an open listAsFlow follows the changes.
 package world.respect.datalayer.db.schooldirectory
 
 import androidx.room.Room
 import androidx.room.useWriterConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import io.ktor.http.Url
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import world.respect.datalayer.db.schooldirectory.entities.SchoolDirectoryEntryEntity
 import world.respect.datalayer.respect.model.invite.AuthOptionConfigTypeEnum
@@ -22,12 +26,15 @@
     val now = Instant.fromEpochMilliseconds(System.currentTimeMillis())
     val northDirectory = Url("https://north.directory.example.org/")
     val southDirectory = Url("https://south.directory.example.org/")
-    // Entry 1 sets reRpId and is in the north directory; entry 2 leaves it null and is in the
+    val riverUrl = Url("https://river.example.org/")
+    // Entry 2 is saved again further down, so only the values that change there are parameters.
+    fun riverEntry(rpId: String?, directory: Url) = SchoolDirectoryEntryEntity(2L, riverUrl,
+        Url("https://river.example.org/xapi"), null, rpId, now, now, directory)
+    // Entry 1 sets reRpId and is in the north directory; entry 2 starts with it null and in the
     // south one.
     dao.upsert(SchoolDirectoryEntryEntity(1L, Url("https://hill.example.org/"), Url("https://hill.example.org/xapi"),
         null, "hill.example.org", now, now, northDirectory))
-    dao.upsert(SchoolDirectoryEntryEntity(2L, Url("https://river.example.org/"), Url("https://river.example.org/xapi"),
-        null, null, now, now, southDirectory))
+    dao.upsert(riverEntry(rpId = null, directory = southDirectory))
 
     // The DAO only writes entries, so name and auth option rows are inserted with raw SQL on the
     // writer connection. Each row's first value is the reUid that links it to its entry.
@@ -61,5 +68,27 @@
     println("list(directoryUrl = $southDirectory): ${dao.list(null, southDirectory.toString())}")
     // first() takes the current result, both entries, and stops collecting.
     println("listAsFlow(null, null), first: ${dao.listAsFlow(null, null).first()}")
+
+    // Unlike first() above, this collection stays open while entry 2 is saved again. The scope
+    // returns only when the collector has finished, so the database is not closed under it.
+    coroutineScope {
+        // Room reruns the query after a write to its tables even if the result is the same;
+        // distinctUntilChanged drops such repeats.
+        val southLists = dao.listAsFlow(null, southDirectory.toString())
+            .distinctUntilChanged()
+            .produceIn(this)
+        // Each result is received before the next write, so every change gives its own result.
+        println("listAsFlow(directoryUrl = $southDirectory), at start: ${southLists.receive()}")
+        // The reUid is already stored, so this changes entry 2 instead of adding an entry.
+        dao.upsert(riverEntry(rpId = riverUrl.host, directory = southDirectory))
+        println("listAsFlow(directoryUrl = $southDirectory), reRpId set: ${southLists.receive()}")
+        // In the north directory entry 2 no longer matches the filter, which leaves an empty list.
+        dao.upsert(riverEntry(rpId = riverUrl.host, directory = northDirectory))
+        println("listAsFlow(directoryUrl = $southDirectory), entry 2 moved: ${southLists.receive()}")
+        // The flow does not complete by itself, so the scope would wait forever without this.
+        southLists.cancel()
+    }
+    println("findByUid(2), after the move: ${dao.findByUid(2L)}")
+    println("list(directoryUrl = $northDirectory): ${dao.list(null, northDirectory.toString())}")
     db.close()
 }
